Once a macro has been chosen for an action element in the procedure editor, there is no way to take it off again. The macro selection popup can only replace it with another macro. Editors need a way, while editing, to leave an action with no macro at all. The element's macro folder and name should then be empty, and the macro tree should show nothing.

While editing, the only control under the macro tree is the "Macro selection" button. It opens a PanelPickerMacro, and picking a macro goes through MyActionListener. That listener reloads treeMacroObjects with a single MyTreePathObject and then writes macro.folder and macro.name into element.macroFolder and element.macroName. Nothing ever sets those two fields back to null. An action that once had a macro therefore keeps one for good, unless someone recreates the element. The editor does support an empty state already. reload only adds a tree path when both macroFolder and macroName are non-null, and an empty array clears the tree. The data model and the display can both hold "no macro"; the editor just offers no way to get there.

I want a second button beside "Macro selection", created only in the editing branch of FolderSelection.initialise. A clear entry inside the picker popup would also be possible. But the picker only ever hands back a DeviceMacro as the event source, and MyActionListener casts to it. A "none" choice there would mean changing PanelPickerMacroSelection, which is another component. A local button keeps everything in this panel. The button sits at BorderLayout.EAST of buttonPanel with a fixed width, so macroButton still fills the centre. buttonPanel keeps its preferred size of 36 by 36, so the table row height is unchanged. Its look flags copy macroButton's, so both buttons look the same.

The button calls a new private method, clearMacro, on the outer class. It follows MyActionListener's order for the tree and the fields, though it closes the picker first rather than after the reload. First it closes any open picker, so a stale popup cannot later write a macro back. Then it reloads the tree with an empty MyTreePathObject array and expands it. Only after that does it null macroFolder and macroName. If the tree reload throws, the element keeps its old values, matching how the listener behaves. After the fields are cleared it repaints the root FlatWindow, the same way changeName and changeMode do. A non-FlatWindow root is still swallowed by the catch once the data is stored. element.macro is left alone, just as MyActionListener never sets it. Without the folder and name, reload no longer shows a path.

Toggling edit mode needs no extra work. folderSelection.edit calls initialise again, which runs removeAll and rebuilds the button panel only when editing is true. So the clear button disappears in read-only mode, along with macroButton, and is rebuilt with a fresh listener. The label goes through Shared.getMessage("Clear"), which probably falls back to the key if no translation exists; that still has to be checked.

Take an action with macroFolder "Lights" and macroName "AllOn". Today the tree shows that one path after every reload, and nothing in the editor can change that except picking a different macro. With the new button, one click leaves both fields null. The tree is reloaded empty, and a later reload keeps it empty because the null check skips the path. A test should build the panel in editing mode, click the button, and assert both fields are null and the tree has no path. It should also confirm the button is gone after edit(false).

@@ -201,8 +201,21 @@
             picker.showPopup(macroButton,480) ;
           }
         }) ;
+        FlatButton clearButton = new FlatButton(Shared.getMessage("Clear")) ;
+        clearButton.getLook().horizontalAlignment = SwingConstants.CENTER ;
+        clearButton.getLook().border = false ;
+        clearButton.getLook().borderRollover = false ;
+        clearButton.getLook().borderSelected = false ;
+        clearButton.setPreferredSize(new Dimension(96,36)) ;
+        clearButton.revalidate() ;
+        clearButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            clearMacro() ;
+          }
+        }) ;
         buttonPanel.setLayout(new BorderLayout()) ;
         buttonPanel.add(macroButton,BorderLayout.CENTER) ;
+        buttonPanel.add(clearButton,BorderLayout.EAST) ;
         buttonPanel.setRaisedBorder(1, 0, 0, 0) ;
         buttonPanel.setPreferredSize(new Dimension(36,36)) ;
         add(buttonPanel,BorderLayout.SOUTH) ;
@@ -232,6 +245,23 @@
 
 
   /**
+   * Removes the macro from the action. As in MyActionListener, the tree is reloaded before the
+   * folder and name are cleared, so an exception there keeps the old values.
+   */
+  private void clearMacro() {
+    try {
+      if (picker != null) picker.hidePopup() ;
+      treeMacroObjects.reload(new PanelTreeFolderObjects.MyTreePathObject[0]) ;
+      treeMacroObjects.tree.expandAll() ;
+      element.macroFolder = null ;
+      element.macroName = null ;
+      FlatWindow window = (FlatWindow)SwingUtilities.getRoot(this) ;
+      window.repaint() ;
+    } catch (Exception e) { }
+  }
+
+
+  /**
    * The localized label is mapped back to 0, 1 or 2 in the same order as the combo. An unmatched
    * label keeps the current mode.
    */
